The admin table already reads a page number (cPage) from the request, but it offers no way to reach another page. The only way is to edit the URL by hand. The table should offer previous/next links that keep the current sorting, filters, field selection and deleted-record setting.

The table method builds its TableParams from the request: cFields, cSort, cSortDesc, cSeeDeleted, the cFilter_ parameters and cPage. It passes them to the broker and renders whatever rows come back. After the last row it closes the table and the form and returns. Nothing in the output mentions cPage, so a user always stays on page 0.

I want a "previous" link when the page number is above 0 and a "next" link when the current page returned any rows. The page size is the broker's business and I don't know it here. So "rows were returned" is the only honest signal that there may be more. Stepping past the end shows an empty table that still has its "previous" link, which is acceptable. Each link goes to getPage() with the new cPage and with every table-state parameter of the current request copied over. That way sorting, filtering and the chosen fields survive.

I use plain GET links rather than submit buttons inside tableForm. The top cells probably render their own inputs (such as filter fields), and extra hidden inputs with the same names could double the parameters. Links avoid that. The values are URL-encoded with URLEncoder using "UTF-8", which needs a new import. Its UnsupportedEncodingException is an IOException, and the table method already declares that. The finished URL is HTML-encoded like the hidden input values in this class. cOp and the record ID are not carried, so a link after a commit simply shows the table. A parameter whose value comes back null from getRequestVal is skipped.

Example: a request with cSort=NAME, cFilter_CITY=Oslo and cPage=2 that returns rows now also gets a link to ?cPage=1&cSort=NAME&cFilter_CITY=Oslo and one to ?cPage=3&cSort=NAME&cFilter_CITY=Oslo. Today it gets neither. A request without cPage yields page 0, so only the "next" link appears, and only if rows came back. A test should pin down both link conditions and that the filters survive.

@@ -30,6 +30,7 @@
 import mellevex.util.LocalizedMessage;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -173,7 +174,24 @@
 				sb.append( columns.get( c ).getCellHtml( m_js, fm, rows[r], CellImpl.makeID( r, c ) ) );
 			sb.append( "</tr>\n" );
 		}
-		return page( getPageTitle(), sb.append( "</table>\n</form>\n" ).toString() );
+		sb.append( "</table>\n" );
+		if ( params.m_page > 0 )
+			sb.append( pageLink( params.m_page - 1, "&lt;&lt;" ) );
+		if ( rows.length > 0 )
+			sb.append( pageLink( params.m_page + 1, "&gt;&gt;" ) );
+		return page( getPageTitle(), sb.append( "</form>\n" ).toString() );
+	}
+
+	/** A link to another page of the table, keeping the request's other table state. */
+	private String pageLink( int pageNo, String label ) throws IOException {
+		StringBuilder url = new StringBuilder( getPage() ).append( "?cPage=" ).append( pageNo );
+		for ( String name : Collections.list( m_js.m_request.getParameterNames() ) ) {
+			String value = m_js.getRequestVal( name );
+			if ( value != null && ( name.equals( "cFields" ) || name.equals( "cSort" ) || name.equals( "cSortDesc" )
+					|| name.equals( "cSeeDeleted" ) || name.startsWith( "cFilter_" ) ) )
+				url.append( '&' ).append( URLEncoder.encode( name, "UTF-8" ) ).append( '=' ).append( URLEncoder.encode( value, "UTF-8" ) );
+		}
+		return "<a href=\"" + Helper.htmlEncode( url.toString() ) + "\">" + label + "</a>\n";
 	}
 
 	private String getFormHtml( DBLDSEntry entry, OperatingMode mode ) throws IMException {
